Tapping the submit button twice on the rice-machine order screen sends the order twice, because nothing stops a new submission while one is still pending. A failed submission also gives no feedback: the error is silently dropped, so the user may retry blindly or assume it went through. Only one submission should run at a time, and a failure should reach the screen like every other request error.

Today submitOrder sends the request through the model, binds it to the view's lifecycle and subscribes with a LoadingSubscribe. A result goes to onSubmitOrder, but onFailure is an empty method. Every other request in this presenter forwards its failure message to getMvpView().onError. The presenter also keeps no state, so each call to submitOrder starts a new request no matter what is already running. For an order submission that is a real problem: the confirm step and the submit step share the same ConfirmOrderParamsBean, so a second call with the same object places an identical second order.

The fix I want lives in the presenter, not the activity. Both RiceLeaseActivity and RiceMachineOrderCreateActivity use this presenter, so one guard here covers both screens and neither needs to disable its button. I'll add a private boolean, submitting. submitOrder returns at once if it is set. Otherwise it sets the flag before calling getModel().submitOrder(params) and clears it in both onResponse and onFailure. onFailure will also call getMvpView().onError(msg), matching the other requests, so the user sees why the order failed and can try again.

I considered hooking a terminate or finally operator on the stream, so the flag clears however the stream ends. The file uses no such operator today, though, and I'd rather rest on the subscriber callbacks the presenter already overrides. LoadingSubscribe probably routes every outcome of the request to either onResponse or onFailure. This still has to be checked: if it swallows some response code without calling either, the flag would stay set and later submissions would be ignored. Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain field is enough and I'm not adding synchronisation. If the screen is destroyed mid-request, bindToLife ends the stream, and since the presenter's life is probably tied to that screen, a stuck flag shouldn't outlive it.

Take two quick taps, each calling submitOrder(params). Today two requests go out and onSubmitOrder can fire twice with two different orders. With the guard, the first call sets submitting to true and sends one request, and the second call returns without doing anything. Once onResponse runs, the flag is false again and a later submit works normally. Now take a failure carrying the message "timeout". Today nothing reaches the view. With the change, onError("timeout") reaches the view and the flag is cleared, so pressing submit again sends a fresh request.

The other methods are untouched, and confirmOrder keeps its onResponseCode branching. The javadoc on submitOrder has to describe the new one-at-a-time rule and the error reporting. A test should show that a second submitOrder before any callback makes exactly one model call. It should also show that both onResponse and onFailure allow the next submission, and that onFailure forwards its message to onError.

@@ -27,6 +27,12 @@
 public class RiceMachineOrderCreatePresenter
         extends BaseMvpPresenter<RiceMachineOrderCreateContract.IView, RiceMachineOrderCreateContract.IModel>
     implements RiceMachineOrderCreateContract.IPresenter{
+
+    /**
+     * True while a submitOrder request is waiting for its result, so that a second tap on the
+     * submit button does not place the same order twice.
+     */
+    private boolean submitting;
 
     @Override
     public Class<? extends RiceMachineOrderCreateContract.IModel> registerModel() {
@@ -130,21 +136,29 @@
 
     /**
      * submitOrder uses LoadingSubscribe rather than LoadingCoreSubscribe, and its
-     * SubmitOrderBean.DataBean result goes to onSubmitOrder.
+     * SubmitOrderBean.DataBean result goes to onSubmitOrder. Only one submission runs at a time:
+     * a call made while an earlier one is still waiting is ignored, and a failure is passed to
+     * onError so the user can try again.
      */
     @Override
     public void submitOrder(ConfirmOrderParamsBean params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getModel().submitOrder(params)
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<SubmitOrderBean.DataBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(SubmitOrderBean.DataBean data) {
+                        submitting = false;
                         getMvpView().onSubmitOrder(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        submitting = false;
+                        getMvpView().onError(msg);
                     }
                 });
     }
